In the empty-state panel, the link for adding a preemption is placed on the first match of the add wording. If the sentence before it contains the same wording, the wrong words become tappable. The link must always cover the add wording that closes the message's own slot for it, in both active and inactive states. A message without that slot should show as plain text. The displayed text must not change.

The empty-state branch fills `preemption_empty_state_first_line` with two arguments: a middle text that depends on `item.active`, and the add text from `preemption_empty_state_add`. It then finds the link with `textString.indexOf(linkText)`. That search runs over the finished sentence, so it cannot tell the add argument from the same characters inside the middle text or in the format's fixed wording. The middle texts come from resources named `preemption_empty_state_add_new_active` and `preemption_empty_state_add_new_inactive`, so some translation probably does repeat the add wording. The actual strings still have to be checked.

Suppose the format is "%1$s: %2$s", the middle text is "Add new here" and the add text is "Add". The result is "Add new here: Add". The present search returns 0, so the span covers 0 to 3 and the opening word becomes the link, while the final "Add" stays plain. The correct range is 14 to 17. With "Tap Add", built from "Tap" and "Add" with the format "%1$s %2$s", the present range of 4 to 7 is already right and has to stay so.

Switching to `lastIndexOf` would repair the first example, but it only moves the assumption: a translation that puts the add argument first, or adds wording after it, could then be matched wrongly. What I need is the position of the argument itself. I therefore fill the same format a second time, with a single marker character in place of the add text, and search that string for the marker. Everything before the first marker is identical in both strings, so its index is also the start of the add text in `textString`. In the first example the marker is at 14, and adding the length of `linkText` gives 17. In "Tap Add" it is at 4, which again gives 4 to 7. The marker is U+FFFC, the object replacement character, which ordinary translated text has no reason to contain. It never reaches the screen, because `spannable` is still built from `textString`.

Both format calls must receive the same middle text, so I resolve that once as `addNewText` and share it. This also removes the duplicated format call in the two `item.active` branches, while each state still gets its own middle text. If a translation leaves out the add argument, the marker search returns -1, and passing that to `setSpan` would throw. I skip the span in that case, so the message appears without a link and the button still runs `onAddClick`. A translation that writes the add wording literally instead of using the argument would lose its link this way, so that is worth checking among the resources.

A test should bind an `Empty` item with strings where the middle text contains the add text, and check that the `LinkSpan` starts and ends on the argument, for both values of `active`. It should also cover a message with only one occurrence, a format with the add argument first, and a format without it, which must bind without throwing. `ClickActionListener` invokes `onAddClick` on the adapter directly, and that property keeps its type and meaning.

@@ -186,30 +186,26 @@
                     @ColorInt val spanColor = ContextColors.getColor(context, R.color.obos_green)
                     // Both cases use the same format string; only the middle argument changes with
                     // the active flag.
-                    val textString = if (item.active) {
-                        context.getString(
-                            R.string.preemption_empty_state_first_line,
-                            context.getString(R.string.preemption_empty_state_add_new_active),
-                            context.getString(R.string.preemption_empty_state_add)
-                        )
+                    val addNewText = if (item.active) {
+                        context.getString(R.string.preemption_empty_state_add_new_active)
                     } else {
-                        context.getString(
-                            R.string.preemption_empty_state_first_line,
-                            context.getString(R.string.preemption_empty_state_add_new_inactive),
-                            context.getString(R.string.preemption_empty_state_add)
-                        )
+                        context.getString(R.string.preemption_empty_state_add_new_inactive)
                     }
+                    val linkText = context.getString(R.string.preemption_empty_state_add)
+                    val textString = context.getString(R.string.preemption_empty_state_first_line, addNewText, linkText)
 
                     button.setOnClickListener { onAddClick?.invoke() }
-                    // The same add text is passed into the format above, so it can be found again
-                    // in the result.
-                    val linkText = context.getString(R.string.preemption_empty_state_add)
+                    // addNewText may contain the add text too, so searching textString could hit the
+                    // wrong words. Filling the format with a marker instead gives the exact position,
+                    // since everything before the marker is the same in both strings.
+                    val linkMarker = "\uFFFC"
+                    val linkStart = context.getString(R.string.preemption_empty_state_first_line, addNewText, linkMarker).indexOf(linkMarker)
                     val spannable = SpannableString(textString)
-                    // The span covers the first occurrence of the add text. For example, text "Tap
-                    // Add" with link "Add" gives start 4 and end 7.
-                    val linkStart = textString.indexOf(linkText)
-                    val linkEnd = linkText.length + linkStart
-                    spannable.setSpan(LinkSpan({ onAddClick?.invoke() }, spanColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // A format that leaves out the add text has nothing to link.
+                    if (linkStart >= 0) {
+                        val linkEnd = linkStart + linkText.length
+                        spannable.setSpan(LinkSpan({ onAddClick?.invoke() }, spanColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
 
                     // Both the button and the link span run onAddClick.
                     animationView.setAnimation(R.raw.intro)
